The ticket list trusts the server's array too much. If any element is not an object (a null, a number, a nested array), the loop in the load handler dereferences null and the whole screen fails. The list has already been cleared at that point and is never refreshed.

Fields that are JSON null come through as the literal text "null". Objects with nothing in them become blank rows. The detail card shows empty rows for missing fields.

The list should skip entries it cannot use and treat null or missing fields as empty. The empty-state label should reflect what is actually usable. The detail card should show a visible placeholder instead of blank text.

Today onTicketsLoaded hides the spinner and clears the shared tickets list. It then walks the response with optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null whenever the element at that index is not a JSON object. That covers a JSON null, a number, a string or a nested array. Two lines later, o.optString("id") then throws a NullPointerException. The header comment even admits the requirement: "Each element must be an object". Nothing enforces it, though, and the data comes straight from the server.

The failure is worse than one bad row. By the time the exception is thrown, owner.tickets has already been cleared and possibly partly refilled. notifyDataSetChanged has not run, and the tvNoTickets visibility has not been updated. The adapter's view of the list and the list itself are out of step. Volley delivers the response on the main thread, so the exception probably takes the activity down. A single stray element therefore costs the user every ticket.

The second weakness is JSON null fields. optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It turns the null into the four-character text "null". A ticket with "title": null therefore shows the word null in the list and in the detail card. Missing keys already become empty strings, so only explicit nulls behave differently, and the two should read the same.

Third, an object such as {} passes through as a ticket whose every field is empty. It renders as a blank row that, when tapped, opens a detail card of empty text views. It also keeps the "no tickets" label hidden, even though there is nothing meaningful to show.

I want one consistent rule for "what counts as a ticket". Non-objects are skipped. Objects without an id, a title and content are skipped, because there is nothing to identify them and nothing to display. All text fields are read through one helper that maps missing or null values to an empty string and trims whitespace. The trim matters because a title of "   " should count as empty for the skip check, just like a missing one.

I considered filtering in the adapter instead. But the adapter reads the same list instance, and the empty-state label is computed from owner.tickets.isEmpty(). Filtering later would let the label and the visible rows disagree. Skipping at load time keeps the list, the adapter and the label in agreement. I also considered rejecting the whole response when one element is bad. That would throw away good tickets for one bad entry, which is the current outcome minus the crash.

For the field reader, JSONObject.isNull(name) is exactly the right test. It is true both when the key is absent and when the value is JSONObject.NULL. Otherwise I return optString(name).trim(). I keep the helper static and package-level like the other handlers in this class. It only touches the JSONObject, so it needs no owner. No new imports are needed, since JSONObject and JSONArray are already imported. I also guard the loop bound against a null response. This is cheap, and it keeps the "clear, then count" shape instead of dereferencing a null array.

The skip condition is deliberately narrow: an entry is dropped only when id, title and content are all empty. A ticket with an id but an empty title is still a real ticket the server knows about, so it stays. model, bakhsh, date and status do not decide anything. They are secondary information, and a ticket missing only its date is still worth listing.

On the detail side, showTicketDetail copies five fields straight into text views. A ticket loaded under the new rules can still have an empty model, bakhsh, date, or even title when the id is present. A small helper returns "-" for a null or blank value and the value itself otherwise. I use it for the five fields shown. The id and status are still not shown, as the method comment says. The null check in that helper is not redundant. TicketAdapter hands items to showTicketDetail, and I cannot be sure every Ticket it holds was built by this loader, so the fields could probably be null.

Example one: the array [{"id":"5","title":null,"content":"hi"}, 7]. Under the present lines, the first element becomes a ticket titled "null". At index 1, optJSONObject returns null and optString throws, so notify and the label update never run. Under the new lines, the first element becomes a ticket with id "5", title "" and content "hi". It is kept because id and content are non-empty. The 7 is skipped. The list holds one ticket and tvNoTickets is GONE. Opening its detail shows "-" as the title.

Example two: [null, {}]. Today index 0 throws immediately. With the change, index 0 is skipped as a non-object and index 1 is skipped because id, title and content are all empty. The list ends up empty, the adapter is notified, and tvNoTickets becomes VISIBLE. That is the honest state of the screen.

The comments need to follow. The class header should say that unusable entries are skipped and nulls read as empty. The onTicketsLoaded comment currently states that each element must be an object, which becomes false. The label comment's example should mention that an array of only unusable entries also yields the label. The showTicketDetail comment should mention the dash placeholder.

Tests should pin down the following. A non-object element is skipped without throwing. A JSON null field yields "" rather than "null". A whitespace-only title counts as empty. An object with only an id is kept. An array of only unusable entries leaves the list empty with the label visible. A well-formed array produces exactly the same tickets as today, except that surrounding whitespace is now trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's support tickets. onCreate loads the session, shows a progress bar and GETs the
  * ticket array for the stored user id. onTicketsLoaded rebuilds the shared tickets list that the
- * adapter reads and shows the empty label when no tickets came back. onTicketsError only hides the
- * progress and shows a toast. showTicketDetail fills a detail card, and the close icon hides it
- * again. The static handlers reach the views through owner.binding.
+ * adapter reads and shows the empty label when no usable tickets came back. Entries that are not
+ * objects, or that carry no id, title or content, are skipped, and JSON nulls read as empty text.
+ * onTicketsError only hides the progress and shows a toast. showTicketDetail fills a detail card,
+ * showing a dash for empty fields, and the close icon hides it again. The static handlers reach
+ * the views through owner.binding.
  */
 package com.example.eltaxi;
 
@@ -75,28 +77,51 @@
 
     /**
      * The list is cleared before adding, so a repeat load replaces the tickets instead of
-     * appending to them. Each element must be an object, and missing fields become empty strings.
+     * appending to them. Elements that are not objects are skipped, as are objects that have no
+     * id, title or content. Missing fields and JSON nulls become empty strings, and surrounding
+     * whitespace is trimmed.
      */
     static void onTicketsLoaded(ChatActivity owner, JSONArray response) {
         owner.binding.progressBar.setVisibility(View.GONE);
         owner.tickets.clear();
-        for (int i = 0; i < response.length(); i++) {
+        int count = response == null ? 0 : response.length();
+        for (int i = 0; i < count; i++) {
             JSONObject o = response.optJSONObject(i);
+            // A null, a number or a nested array in the list is not a ticket and would otherwise
+            // stop the whole list from loading.
+            if (o == null) {
+                continue;
+            }
             Ticket t = new Ticket();
-            t.id = o.optString("id");
-            t.title = o.optString("title");
-            t.content = o.optString("content");
-            t.model = o.optString("model");
-            t.bakhsh = o.optString("bakhsh");
-            t.date = o.optString("date");
-            t.status = o.optString("status");
+            t.id = readField(o, "id");
+            t.title = readField(o, "title");
+            t.content = readField(o, "content");
+            t.model = readField(o, "model");
+            t.bakhsh = readField(o, "bakhsh");
+            t.date = readField(o, "date");
+            t.status = readField(o, "status");
+            // An object with nothing to identify it and nothing to show would only add a blank row.
+            if (t.id.isEmpty() && t.title.isEmpty() && t.content.isEmpty()) {
+                continue;
+            }
             owner.tickets.add(t);
         }
         // A full notify is used because the whole list was rebuilt.
         owner.binding.recyclerViewTickets.getAdapter().notifyDataSetChanged();
-        // The label depends on the rebuilt list. For example, an empty array from the server gives
-        // 0 tickets, so the label becomes visible.
+        // The label depends on the rebuilt list. For example, an empty array from the server, or
+        // one holding only unusable entries, gives 0 tickets, so the label becomes visible.
         owner.binding.tvNoTickets.setVisibility(owner.tickets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a text field of a ticket. optString turns a JSON null into the text "null", so a
+     * missing or null field is read as an empty string here instead, and whitespace is trimmed.
+     */
+    static String readField(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name).trim();
     }
 
     /**
@@ -108,14 +133,22 @@
     }
 
     /**
-     * Fills the detail card from the ticket. The id and status fields are not shown in it.
+     * Fills the detail card from the ticket. The id and status fields are not shown in it. Empty
+     * fields are shown as a dash so the card has no blank rows.
      */
     static void showTicketDetail(ChatActivity owner, Ticket ticket) {
-        owner.binding.tvDetailTitle.setText(ticket.title);
-        owner.binding.tvDetailModel.setText(ticket.model);
-        owner.binding.tvDetailBakhsh.setText(ticket.bakhsh);
-        owner.binding.tvDetailDate.setText(ticket.date);
-        owner.binding.tvDetailContent.setText(ticket.content);
+        owner.binding.tvDetailTitle.setText(orDash(ticket.title));
+        owner.binding.tvDetailModel.setText(orDash(ticket.model));
+        owner.binding.tvDetailBakhsh.setText(orDash(ticket.bakhsh));
+        owner.binding.tvDetailDate.setText(orDash(ticket.date));
+        owner.binding.tvDetailContent.setText(orDash(ticket.content));
         owner.binding.cardTicketDetail.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a dash for a null or blank value, and the value itself otherwise.
+     */
+    static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
 }
